The delayed checkout refresh looks for a checkout exactly once. If the app has no checkout at that moment, or has one without an id, the refresh is silently dropped, and a checkout that turns up a second later is never refreshed for the waiting controller. We want the refresh to tolerate a checkout that arrives a little late: keep looking for a few seconds, send the query as soon as a checkout with an id exists, and then quietly stop if none appears. When the checkout is already there, the refresh must still go out immediately, and the other two actions must not change.

Kind 1 reads the application's `checkout` field once and tests `checkout != null && checkout.getId() != null`. If that holds, it builds the `REFRESH_QUERY` and the callback for the controller. If it does not, the branch is skipped and the action is over. The comment above the test admits as much: nothing is sent and the controller is not called back from here. A checkout that is merely late is therefore treated exactly like one that will never exist.

That matters because of how this action is started. The caller I know of posts it to the main looper with a delay of 2000 ms, so its success depends on the checkout being in place when that fixed delay runs out. The checkout is probably filled in from a network response, in which case a slow connection is enough to miss the moment. A longer initial delay would only move the guess and would slow down everyone whose checkout is ready. Looking again when the first look fails costs the normal case nothing.

The action is already a `Runnable`, so the simplest way to look again is to post the same instance through a `Handler` on the main looper. Each later look goes through `run` again, reads the field afresh and applies the same test, so there is no second copy of the condition to keep in step. I considered having the application object announce when a checkout arrives. That would be more exact, but it needs a listener mechanism outside this class and someone to unregister it, which is too much for a short wait.

The wait has to end, because an app with no checkout at all is a legitimate state and should not be polled for ever. I settle on five further looks, 1000 ms apart. The instance keeps a count of the repeats, and when the count reaches the limit it goes back to zero and nothing more is posted. Giving up stays silent, as a missing checkout is today; I would rather not invent a failure signal for the controller. The count also returns to zero when a usable checkout is found, so an instance that is run again later gets a full wait.

Take a checkout that receives its id 700 ms after the first look. Under the present lines the test is false once and no query is ever sent. Under the new lines the first look raises `checkoutRetries` from 0 to 1 and posts the action for 1000 ms later; that second look finds the id, resets the count and goes on to build the query, with no further look scheduled. If no checkout ever appears, there are six looks in all, the last about five seconds after the first, and then nothing. If the id is there from the start, the query is built in the first run, as now.

I turn the condition round so that the missing case comes first and the query lines remain as they are in the other branch. By De Morgan the two tests are equivalent, including the order that checks for null before calling `getId`. `Objects.requireNonNull(controller)` still comes before the test, so a null controller throws on the first run and no repeat is ever posted for it.

Two consequences are worth accepting knowingly. A pending repeat keeps the controller reachable for up to about five seconds longer, which the bound keeps modest. The response can also reach the controller later than before, or reach it where it previously got nothing; that is the point of the change, but I should still check that the controller copes with a refresh at that time. The counter needs no locking when the action starts on the main looper, since every repeat runs there too.

A test with a controllable main looper should pin down four cases: a ready checkout gives one query and no repeat; a checkout without an id is treated like a missing one; a late checkout gives exactly one query; and a checkout that never comes gives no query and leaves nothing queued after the fifth repeat. Kind 0 should still report `false` and `null` to its callback at once. The class comment needs to mention the repeated looks, because its current wording describes a single one.

@@ -1,12 +1,15 @@
 /*
  * Bundles three deferred product-screen actions into one Runnable. The constructor chooses the
  * kind and stores an untyped target, which run casts back. Kind 0 reports failure to a
- * ResultCallback. Kind 1 sends RootQueries.REFRESH_QUERY when the app holds a checkout with an id,
- * and hands the response to a CustomerInfoLambda for the TaskController. Kind 2 ends the image
- * transition on the product detail screen.
+ * ResultCallback. Kind 1 sends RootQueries.REFRESH_QUERY once the app holds a checkout with an id,
+ * looking again a few times on the main thread if there is none yet, and hands the response to a
+ * CustomerInfoLambda for the TaskController. Kind 2 ends the image transition on the product
+ * detail screen.
  */
 package app.shopify.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -20,8 +23,15 @@
 import java.util.Objects;
 
 public final class ProductActionRunnable implements Runnable {
+    // How many more times kind 1 looks for a checkout that is not there yet, and how long it waits
+    // before each of those looks.
+    private static final int MAX_CHECKOUT_RETRIES = 5;
+    private static final long CHECKOUT_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final Object target;
+    // Repeated looks already used up in the current wait. Only kind 1 touches it.
+    private int checkoutRetries;
 
     public ProductActionRunnable(final TaskController taskController) {
         this.kind = 1;
@@ -52,9 +62,13 @@
                 // Throws early if the controller is null, before any query is sent.
                 Objects.requireNonNull(controller);
                 final Storefront.Checkout checkout = BelritoApplication.instance.checkout;
-                // Without a checkout or its id, nothing is sent and the controller is not called
-                // back from here.
-                if (checkout != null && checkout.getId() != null) {
+                // Without a checkout or its id, nothing is sent in this run. The checkout may only
+                // be late, so the action looks again after a pause.
+                if (checkout == null || checkout.getId() == null) {
+                    retryForCheckout();
+                } else {
+                    // A later run of this instance gets a full wait again.
+                    this.checkoutRetries = 0;
                     final Storefront.QueryRootQuery query = Storefront.query(RootQueries.REFRESH_QUERY);
                     final QueryGraphCall call = BelritoApplication.instance.getGraphClient().queryGraph(query);
                     final CustomerInfoLambda cartCallback = new CustomerInfoLambda(controller);
@@ -68,4 +82,16 @@
                 break;
         }
     }
+
+    // Posts this action once more to the main thread. When all retries are used up it stops without
+    // calling the controller back, so an app that has no checkout is not polled for ever.
+    private void retryForCheckout() {
+        if (this.checkoutRetries >= MAX_CHECKOUT_RETRIES) {
+            this.checkoutRetries = 0;
+            return;
+        }
+        this.checkoutRetries++;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this, CHECKOUT_RETRY_DELAY_MS);
+    }
 }
